The member lookup for a directory group does too much in one method. It checks the cache, decides between the Azure AD and the LDAP directory, reads the members from either one, translates LDAP naming errors, and stores the result. All of this sits in one nested block. That makes it hard to see what each directory contributes and awkward to add or change a directory. The lookup should read as a short sequence: check the cache, read the members from the group's directory, keep them. The results, the cache keys and the error messages must stay exactly as they are.

Today `findMembers` does several jobs in one body. It first returns an empty list when the group is missing or its directory type is not among the searched `dirTypes`. It then builds the cache key `"directoryGroupMembers::" + group.getId()` and returns the cached list when `useCache` is true, a cache exists and the key is present. Otherwise it branches on `group.getDirType() == DirectoryType.AZUREAD.getCode()`. The Azure branch uses a conditional expression on `session instanceof AzureServiceFactory`. The LDAP branch looks up an `LdapConnector`, opens a try block, tests the connector for null inside that try, and wraps a `NamingException` into a `WorkflowException`. Finally it puts the list into the cache under the same conditions that guarded the read.

The weakness is mostly one of shape. The two directory reads are inlined into an if/else that assigns a shared local. Each branch has its own nested fallback to `Collections.emptyList()`. The LDAP fallback is tucked into a conditional inside a try block that only exists for the other half of that conditional. The cache condition `useCache && cache != null` is also written twice, once before the read and once after. Anyone reading the method has to hold all of this at once, although the core idea is simple.

I want `findMembers` to keep only the policy: the type filter, the cache check, the choice of directory and the cache store. Each directory read moves into its own private method. One reads Azure AD members through the session. The other reads LDAP members through the connector from `LdapConnectorDao`. The choice between them becomes a single conditional expression. The repeated cache condition becomes one local boolean that both the read and the store use. The type filter stays at the top, untouched.

The LDAP method can then use early returns. When no connector is found, it returns an empty list before any try block opens. Only the call to `findGroupMembers` sits in the try, which is the only call that can throw `NamingException`. The lookup through `LdapConnectorDao.find` is already outside the try today. Since the present method declares only `SQLException` and `WorkflowException`, that lookup evidently throws nothing else checked, so moving it keeps the compiler happy. The message of the wrapped exception stays character for character. It still reads "Cannot read the members of the group '" plus the group name, then "' at the LDAP server: " plus the naming message, with the cause attached.

The Azure method likewise returns an empty list when the session is not an `AzureServiceFactory`, and otherwise asks its user lookup for the members of `group.getGroupRef()`. I declare both helpers with `throws SQLException, WorkflowException`, matching the enclosing method. Whatever checked exceptions `findGroupMembers` on the Azure side might throw must already fit within those two, or the present code would not compile. Declaring an exception that is not actually thrown is allowed on a method. So the helper compiles either way, and callers of `findMembers` see the same exception contract.

I consider another way: keep the if/else and only pull the `instanceof` and null checks into guard statements inside `findMembers`. That would still leave the LDAP error handling and connector lookup mixed into the cache logic, so the method would shrink only a little. A strategy object per `DirectoryType` would go further than the file needs. There are two directories, and the selection is already a single comparison. Private methods are the smallest step that separates the concerns.

Behaviour must not move. Take a group with id 42 whose type is Azure AD, on a session that is not an `AzureServiceFactory`, with `useCache` true and a cache given. Today the cache lacks "directoryGroupMembers::42", the Azure branch yields an empty list, and that empty list is put into the cache under that key. Under the new lines the cache check misses the same way, the Azure helper returns an empty list, and the same key receives it. Now take an LDAP group whose `getExtLdapDirId()` matches no connector. Today the null connector gives an empty list inside the try and it is cached. Afterwards the helper returns the empty list before the try, and it is cached identically.

Edge cases around the cache stay the same. With `useCache` false, or with no cache set through `withCache`, the local flag is false. Nothing is read from the cache and nothing is stored, exactly as the two separate conditions behave today. When the cache holds the key, the unchecked cast and early return are unchanged, so the `@SuppressWarnings` annotation stays on `findMembers`. The helpers need no suppression, because they cast nothing generic. A group whose type is not searched still returns an empty list before any key is built.

The signature `findMembers(GenericUserGroup, Connection, boolean)` stays package-private and unchanged. `ExtUserSearch` calls it with exactly those arguments, so that caller and the factory entry points used elsewhere compile and behave as before. No field, builder method or SQL statement of the class is touched. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down four cases. The Azure group on a non-Azure session gives an empty, cached list. The LDAP group with an unknown directory id gives an empty, cached list. A `NamingException` from the connector surfaces as a `WorkflowException` with the original message text and cause. A second call with `useCache` true returns the very list instance kept from the first call without consulting the directory again. A call with `useCache` false should leave the cache untouched.

@@ -103,27 +103,40 @@
     if (group == null || !dirTypes.contains(group.getDirType())) {
       return Collections.emptyList();
     }
+    boolean cached = useCache && cache != null;
     String key = "directoryGroupMembers::" + group.getId();
-    if (useCache && cache != null && cache.containsKey(key)) {
+    if (cached && cache.containsKey(key)) {
       return (List<ExtUserRecord>) cache.get(key);
     }
-    List<ExtUserRecord> members;
-    if (group.getDirType() == DirectoryType.AZUREAD.getCode()) {
-      members = session instanceof AzureServiceFactory
-          ? ((AzureServiceFactory) session).getUserLookup().findGroupMembers(group.getGroupRef())
-          : Collections.emptyList();
-    } else {
-      LdapConnector connector = new LdapConnectorDao(null, null).find(group.getExtLdapDirId(), null, false, con);
-      try {
-        members = connector == null ? Collections.emptyList() : connector.findGroupMembers(group.getGroupRef());
-      } catch (NamingException e) {
-        throw new WorkflowException("Cannot read the members of the group '" + group.getName() + "' at the LDAP"
-            + " server: " + e.getMessage(), e);
-      }
-    }
-    if (useCache && cache != null) {
+    List<ExtUserRecord> members = group.getDirType() == DirectoryType.AZUREAD.getCode()
+        ? readAzureMembers(group)
+        : readLdapMembers(group, con);
+    if (cached) {
       cache.put(key, members);
     }
     return members;
   }
+
+  /** The members of the Azure AD group, none when the session is not signed in there. */
+  private List<ExtUserRecord> readAzureMembers(GenericUserGroup group) throws SQLException, WorkflowException {
+    if (!(session instanceof AzureServiceFactory)) {
+      return Collections.emptyList();
+    }
+    return ((AzureServiceFactory) session).getUserLookup().findGroupMembers(group.getGroupRef());
+  }
+
+  /** The members of the group at its LDAP server, none when the server is not known. */
+  private List<ExtUserRecord> readLdapMembers(GenericUserGroup group, Connection con)
+      throws SQLException, WorkflowException {
+    LdapConnector connector = new LdapConnectorDao(null, null).find(group.getExtLdapDirId(), null, false, con);
+    if (connector == null) {
+      return Collections.emptyList();
+    }
+    try {
+      return connector.findGroupMembers(group.getGroupRef());
+    } catch (NamingException e) {
+      throw new WorkflowException("Cannot read the members of the group '" + group.getName() + "' at the LDAP"
+          + " server: " + e.getMessage(), e);
+    }
+  }
 }
